The Instant Run test's stand-in replacement only notes which signatures it is handed. It throws away the argument array that comes with each call. As a result, no test can tell whether a rerouted instance method or constructor actually passes its receiver and parameters on to the replacement. A replacement needs exactly that to touch the fields of the object it stands in for. The recording should also keep the arguments of every dispatch, in the same order as the signatures. Cases should then pin down what arrives for a plain calculator method, for the click listener's constructor body and for its click handler.

Today every replacement built by ersatz is a lambda over (signatur, args). It appends signatur to the shared list aufrufe and answers either the constructor name for init$args, Integer 42 for getErgebnis, or null. The args parameter is never looked at. So ersatzUebernimmtDenAufruf can assert the order of signatures across Taschenrechner and MainActivity$2, but it says nothing about what accompanied them. A hook that dispatched "addieren.()V" with an empty array, or with the wrong object, would pass that test unchanged.

That is a real gap for what this file is meant to check. The point of $change is that a replacement takes over a method body. A body that cannot reach its receiver cannot do anything useful with instance state. The receiver travels as the first argument, and the init$body signature in the existing expectation shows it. It is "(Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity$2;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)V", so the new listener itself comes first and the activity second. The test already spells this out in the signature text but never checks the values.

I want the recording to grow rather than be replaced. A second list, argumente, sits beside aufrufe, and the lambda adds args to it right after adding the signature. The two lists then stay index-aligned across every ersatz and every class, which keeps the existing cross-class order assertion meaningful. I considered storing pairs in one list. That would force rewriting the List.of(...) expectation in ersatzUebernimmtDenAufruf, and the task is to add checks, not reshape the ones that exist. The parallel list leaves that assertion exactly as it is.

To read the arguments back without counting indices by hand, I add a small helper, argumenteVon. It looks up the first position of a signature in aufrufe, asserts that the signature was dispatched at all, and returns the array at the same position in argumente. A signature that never arrived then fails with a message that names it, instead of an index exception. Using the first occurrence is enough, because each signature is dispatched once per test in the cases I write.

The existing test gets two sharper checks at its end. The sizes of aufrufe and argumente must match, which pins down that every dispatch records its arguments. The first recorded array must carry the very rechner object as element 0. With the current lines, the lambda leaves argumente empty, so size 5 against size 0 would fail. With the new lines, both lists hold five entries and argumente.get(0)[0] is rechner. Nothing in that test is loosened. The signature list assertion stays word for word.

A new test, ersatzBekommtEmpfaengerUndArgumente, covers the cases one by one. For Taschenrechner, it installs a replacement and calls addieren and getErgebnis. The array for "addieren.()V" must have length 1 and hold rechner. The array for "getErgebnis.()D" must start with rechner. For MainActivity$2, I keep the listener in a local, knopf, instead of chaining onClick onto the constructor call, so its identity can be compared. The init$body array must have length 2, with knopf first and the null activity second. The "onClick.(Landroid/view/View;)V" array must have length 2, with knopf first and the null view second.

The null activity and null view are edge cases worth keeping. The existing comment explains why a null activity is safe: both the constructor and onClick go to the replacement. Passing null also checks that a null parameter is forwarded as a null slot and not dropped, which is why the arrays must still have length 2. That needs assertNull, so the static import list gains it alongside the other org.junit.Assert imports.

I leave init$args alone in the new assertions. Its signature, "([Ljava/lang/Object;L...MainActivity;)Ljava/lang/Object;", says a locals array comes first. What the hook puts into that array before the replacement fills it is probably an implementation detail of the hook, not something a replacement relies on. Asserting on it would make the test brittle for no gain. It still counts toward the size check, since its array is recorded like every other.

The zuruecksetzen method does not need to clear argumente. The list is an instance field, like aufrufe, and JUnit creates a fresh test instance per method. Only the static $change fields leak between tests, and those are already reset. The header comment says every ersatz writes to the one list aufrufe, so it must now also mention argumente. The class comment says the stand-in records the signatures it is handed, so it should now say signatures and arguments. The ersatz Javadoc gains a sentence on what is recorded. The other tests, accessSuperErreichtObjectUndNenntUnbekannteSignaturen and unbekannterKonstruktorWirft, keep their expectations. The BuildConfig case still ends in InstantReloadException naming 'unbekannt.()V'. Recording args beforehand does not change that outcome, because the lambda's answer is the same.

What the new test pins down, in short: each instance dispatch hands over the receiver as element 0. Declared parameters follow in order, nulls included. Constructor bodies receive the freshly built object itself, the same instance the caller gets back from new. If a change to the hooks ever passed a copy, reordered parameters or dropped a null, one of these identity or length checks would catch it.

@@ -2,11 +2,13 @@
  * Checks the Instant Run hooks in the app classes. A replacement put in a class's static $change
  * takes over its methods and constructors. access$super forwards known signatures to Object, and
  * unknown signatures end in InstantReloadException. Every ersatz writes to the one list aufrufe,
- * so a test can assert the order of dispatched signatures across classes.
+ * so a test can assert the order of dispatched signatures across classes. Alongside, it keeps the
+ * argument array of each dispatch in argumente, so a test can check the receiver and parameters.
  */
 package com.example.chrissi.meintaschenrechner_2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,17 +22,30 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Stands for the host's replacements in $change, recording the signatures it is handed. */
+/** Stands for the host's replacements in $change, recording the signatures and arguments it is handed. */
 public class InstantRunTest {
   private final List<String> aufrufe = new ArrayList<>();
+  private final List<Object[]> argumente = new ArrayList<>();
+  
+  /**
+   * Returns the arguments that came with the first dispatch of signatur, and fails if the
+   * replacement never received that signature.
+   */
+  private Object[] argumenteVon(String signatur) {
+    int stelle = this.aufrufe.indexOf(signatur);
+    assertTrue("nicht aufgerufen: " + signatur, stelle >= 0);
+    return this.argumente.get(stelle);
+  }
   
   /**
    * Builds a replacement whose init$args answer names konstruktor as the constructor to run.
    * getErgebnis answers Integer 42, which reads back as 42.0, and any other signature gets null.
+   * Each signature goes to aufrufe and its argument array to argumente, at the same position.
    */
   private IncrementalChange ersatz(String konstruktor) {
     return (signatur, args) -> {
       this.aufrufe.add(signatur);
+      this.argumente.add(args);
       if (signatur.startsWith("init$args.")) {
         return new Object[] { konstruktor };
       }
@@ -68,6 +83,9 @@
         "init$args.([Ljava/lang/Object;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)Ljava/lang/Object;",
         "init$body.(Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity$2;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)V",
         "onClick.(Landroid/view/View;)V"), this.aufrufe);
+    // Every dispatch leaves its argument array, and the first one carries the calculator itself.
+    assertEquals(this.aufrufe.size(), this.argumente.size());
+    assertSame(rechner, this.argumente.get(0)[0]);
   }
   
   @Test
@@ -93,4 +111,32 @@
       assertTrue(e.getMessage(), e.getMessage().contains("'unbekannt.()V'"));
     }
   }
+  
+  @Test
+  public void ersatzBekommtEmpfaengerUndArgumente() {
+    Taschenrechner rechner = new Taschenrechner();
+    Taschenrechner.$change = ersatz("java/lang/Object.()V");
+    rechner.addieren();
+    rechner.getErgebnis();
+    // Instance methods hand the receiver over first, so a replacement can reach the fields of the
+    // object it stands in for.
+    Object[] addieren = argumenteVon("addieren.()V");
+    assertEquals(1, addieren.length);
+    assertSame(rechner, addieren[0]);
+    assertSame(rechner, argumenteVon("getErgebnis.()D")[0]);
+    
+    MainActivity$2.$change = ersatz("java/lang/Object.()V");
+    MainActivity$2 knopf = new MainActivity$2(null);
+    knopf.onClick(null);
+    // The constructor body gets the new listener itself, and null parameters keep their slot.
+    Object[] body = argumenteVon(
+        "init$body.(Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity$2;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)V");
+    assertEquals(2, body.length);
+    assertSame(knopf, body[0]);
+    assertNull(body[1]);
+    Object[] klick = argumenteVon("onClick.(Landroid/view/View;)V");
+    assertEquals(2, klick.length);
+    assertSame(knopf, klick[0]);
+    assertNull(klick[1]);
+  }
 }
